Whenever any interaction asset loads, the abilities plugin recomputes description values for every item with a core or support ability. It then drops each of those items' packet caches and broadcasts all of them, even when none of their numbers moved. Interaction loads can arrive in many batches, so clients keep receiving full item updates that carry nothing new. Only the items whose description values actually differ from what they already carry should be rewritten and broadcast. Items loaded as items must still always get their values.

Right now there are two routes to description values. When items load, the handler for LoadedAssetsEvent on Item walks the loaded batch and calls a static computeDescriptionValues(Item) for each one. That call looks at the item's ability. For a CoreItemAbility or a SupportItemAbility it computes values through AbilityDescriptionCollector.compute, sets them on the ability, invalidates the item's packet cache and returns true. For anything else, including a null ability, it returns false. When interactions load, onInteractionsLoaded ignores the event and runs recomputeDescriptionValues. That method applies the same static call to every item in Item.getAssetMap().getAssetMap() and puts every item that returned true into a HashMap. It then calls broadcastUpdate on the store when the map is not empty and the store is a HytaleAssetStore.

The weakness is the meaning of that boolean. It says "this item has a core or support ability", not "this item's values changed". The comment above recomputeDescriptionValues says it collects items "whose values changed", but nothing is compared. Its own example shows the result: three items with one core ability, one support ability and one with neither end with two entries and one broadcast carrying both. That happens on every interaction load, whatever that load touched. Every ability item also loses its cached packet each time, so the next send has to rebuild it even though its content is the same.

To tell changed from unchanged, I need something to compare against. The ability classes probably keep the values they were given, but this file never reads them back. I don't want to rely on a getter I have not seen used here. So the plugin keeps its own record: a map from item id to the values it last applied. The map is typed as Object, because the plugin does not need to know the type compute returns, only to store and compare it. In the new helper I hold the computed result in a local declared with var. That keeps the exact static type for the setDescriptionValues call and still lets the result go into the map.

Equality goes through Objects.equals. If compute returns a collection or a value type with proper equals, identical recomputations match and the item is skipped. If it returns something that compares by identity, such as an array, a fresh computation never equals the stored one. That item is then treated as changed every time, which is exactly today's behaviour. The fallback is safe. The worst case is no saving, never a stale description.

The two routes need different rules. A loaded item is probably a new object with no description values of its own yet. If the item route skipped it because the remembered values under the same id match, the new object would go out without values. So the item route always writes, records what it wrote, and stays silent as it is today. The interaction route compares and writes only on a difference. To keep the two behaviours in one place, I fold the static method into one instance method, applyDescriptionValues, with a force flag. Instead of a boolean it returns a small private enum with three outcomes: no ability, unchanged and changed. The recompute then collects exactly the changed items. The item route ignores the outcome, as it ignored the boolean.

A second boolean such as "changed" alongside the existing one would be easy to misread at call sites, since the current boolean already confuses "has an ability" with "changed". An enum makes the three cases explicit. It also documents what each case did to the item: the unchanged case neither sets values nor drops the packet cache.

The record needs upkeep. If an item is reloaded and its ability is no longer core or support, the no-ability branch removes its id, so a later return to an ability counts as new. Items that vanish from the asset map would otherwise leave entries behind forever. During a full pass I gather the ids present in the map and retain only those keys afterwards. An id with no entry at all, for example an item that was in the map before this plugin's listener saw it load, fails the containsKey check and counts as changed. It gets its values on the first interaction-driven pass, as it would today.

Concurrency matters once the plugin holds mutable state. Asset events may be dispatched from different threads, and a Java HashMap is not safe under concurrent writes. Both routes that touch the record hold the plugin's monitor: the item-load handler is synchronized, and the full pass moves into a synchronized collectChangedDescriptionValues that returns the map of changed items. I keep broadcastUpdate outside the lock on purpose. It hands work to the asset store and probably on to connected clients, and holding the plugin's monitor across that call only invites lock-order trouble with whatever the store does internally. recomputeDescriptionValues therefore just collects under the lock and then broadcasts without it, with the same HytaleAssetStore pattern check as before.

Here is a concrete case with the three items from the comment: A with a core ability, B with a support ability, C with neither. After items load, the record holds A and B with their computed values, and C is absent. Then an interaction batch arrives that affects neither A nor B. Today the pass sets values on A and B again, drops both packet caches and broadcasts a map of two. With the new lines, both comparisons match, both come back unchanged, the collected map is empty and no broadcast happens. If instead the batch changes a number that A's description shows, A's values no longer equal the record. A is set, recorded and invalidated, and the broadcast carries one entry, A. B stays untouched.

A second case is a removal. If item B disappears from the asset map between passes, the next full pass never sees its id. retainAll drops B from the record, and if B comes back later it is treated as new.

Several comments become wrong and need rewording. The class header says only the second pass broadcasts "the changed items". It should now explain that the plugin remembers applied values and that the second pass touches only differing items. The setup comments for the Item and Interaction listeners gain a short note on the recording and on the comparison. The recompute comment gets a corrected example, and the old doc on the static method is replaced by one that describes the force flag and the three outcomes. The existing remark about dropping the cached packet still holds, and it now applies only on the changed path. The "nothing is broadcast" comment moves from "no item has a core or support ability" to "no item's values changed".

Nothing outside the file changes. The six component type getters and get() are untouched, so the components' static accessors keep working. The listener registrations are the same three, on the same event classes and in the same order. The only method reference that changes meaning, this::computeDescriptionValues, now has a single candidate because the static overload is gone.

One point still has to be checked: whether an item object is ever replaced in the asset map without a LoadedAssetsEvent for Item. If that happens, the record could say "already applied" for values that sit only on the old object. The replace-on-remove setting in this file is on the Element store, not the Item store, so it probably does not apply here.

A test should pin down four things. Two consecutive interaction loads with no change in between broadcast nothing the second time. A changed interaction broadcasts exactly the affected item. A reloaded item always receives values even when they equal the previous ones. An item that loses its ability, or disappears, is forgotten, so that its return produces a write.

@@ -2,10 +2,11 @@
  * Wires the abilities feature into the server when the plugin is set up. It registers listeners
  * for asset loading, an Element asset store, the interaction types under their codec ids, a custom
  * UI page, six entity component types, a set of systems and a command. Ability description values
- * are filled in for each item as items load, and again for every item whenever interactions load;
- * only that second pass broadcasts the changed items through the item asset store. The component
- * types are kept in fields and handed out through getters, reached by other code through the
- * static instance.
+ * are filled in for each item as items load, and again for every item whenever interactions load.
+ * The plugin remembers the values it last applied to each item, so the second pass only touches
+ * and broadcasts items whose computed values actually differ from what they already carry; items
+ * that disappear from the item asset map are forgotten on that pass. The component types are kept
+ * in fields and handed out through getters, reached by other code through the static instance.
  */
 package com.hypixel.hytale.builtin.abilities;
 
@@ -58,6 +59,10 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -77,6 +82,12 @@
     private ComponentType<EntityStore, AbilityProjectileTrail> abilityProjectileTrailComponentType;
     private ComponentType<EntityStore, PulledByAbility> pulledByAbilityComponentType;
     private ComponentType<EntityStore, AbilityProjectileSplit> abilityProjectileSplitComponentType;
+    /**
+     * Description values this plugin last applied to each item with a core or support ability,
+     * keyed by item id. Recomputes compare against these to decide whether an item changed. Access
+     * is guarded by this plugin's monitor because asset events may arrive from different threads.
+     */
+    private final Map<String, Object> appliedDescriptionValues = new HashMap<>();
 
     public AbilitiesPlugin(@Nonnull JavaPluginInit init) {
         super(init);
@@ -92,11 +103,11 @@
         // Every LoadAssetEvent, whatever its asset type, runs the keyword audit with this plugin's
         // logger.
         this.getEventRegistry().register(LoadAssetEvent.class, event -> AbilityKeywordAudit.run(this.getLogger(), event));
-        // Item loads fill in description values for just the loaded batch; unlike the interaction
-        // path below, nothing is broadcast from here.
+        // Item loads fill in description values for just the loaded batch and remember them as the
+        // values now applied; unlike the interaction path below, nothing is broadcast from here.
         this.getEventRegistry().register(LoadedAssetsEvent.class, Item.class, this::computeDescriptionValues);
         // Any Interaction load triggers a full pass over every known item, so descriptions get
-        // refreshed after interaction assets change.
+        // refreshed after interaction assets change; only items whose values differ are updated.
         this.getEventRegistry().register(LoadedAssetsEvent.class, Interaction.class, this::onInteractionsLoaded);
         // Element assets are read from "Abilities/Elements", decoded with Element.CODEC, keyed by
         // getId and held in an indexed lookup table built on Element arrays. They load after the
@@ -175,12 +186,14 @@
     }
 
     /**
-     * Runs the per-item computation over the batch that just loaded. The boolean results are
-     * ignored because this path collects nothing to broadcast.
-     */
-    private void computeDescriptionValues(@Nonnull LoadedAssetsEvent<String, Item, ?> event) {
+     * Runs the per-item computation over the batch that just loaded. A loaded item may be a new
+     * object that carries no description values yet, so each one is written regardless of what was
+     * applied before under the same id. The outcomes are ignored because this path collects nothing
+     * to broadcast.
+     */
+    private synchronized void computeDescriptionValues(@Nonnull LoadedAssetsEvent<String, Item, ?> event) {
         for (Item item : event.getLoadedAssets().values()) {
-            computeDescriptionValues(item);
+            this.applyDescriptionValues(item, true);
         }
     }
 
@@ -192,20 +205,16 @@
     }
 
     /**
-     * Recomputes every item in the asset map and collects those whose values changed, keyed by
-     * item id. For example, with three items (one core ability, one support ability, one with
-     * neither), the map ends with two entries and a single broadcast carries both.
+     * Collects the items whose description values changed since they were last applied and
+     * broadcasts them, keyed by item id. For example, with three items (one core ability, one
+     * support ability, one with neither) where only the core ability's values come out different,
+     * the map ends with one entry and a single broadcast carries it; when neither differs, nothing
+     * is broadcast. The broadcast runs outside the plugin's monitor.
      */
     private void recomputeDescriptionValues() {
-        HashMap<String, Item> updated = new HashMap<>();
-
-        for (Item item : Item.getAssetMap().getAssetMap().values()) {
-            if (computeDescriptionValues(item)) {
-                updated.put(item.getId(), item);
-            }
-        }
-
-        // Nothing is broadcast when no item has a core or support ability. If the store is not a
+        HashMap<String, Item> updated = this.collectChangedDescriptionValues();
+
+        // Nothing is broadcast when no item's values changed. If the store is not a
         // HytaleAssetStore, the new values stay only on the local Item objects.
         if (!updated.isEmpty() && Item.getAssetStore() instanceof HytaleAssetStore<String, Item, DefaultAssetMap<String, Item>> store) {
             store.broadcastUpdate(updated);
@@ -213,26 +222,69 @@
     }
 
     /**
-     * Returns true only when the item's ability is a CoreItemAbility or a SupportItemAbility. A
-     * null ability fails both instanceof checks and returns false. In either matching case, the
-     * values are computed from the item id and that ability.
-     */
-    private static boolean computeDescriptionValues(@Nonnull Item item) {
+     * Runs the per-item computation over every item in the asset map without forcing, so items
+     * whose values match what was last applied are skipped. Remembered values for ids that are no
+     * longer in the asset map are dropped.
+     */
+    private synchronized HashMap<String, Item> collectChangedDescriptionValues() {
+        HashMap<String, Item> updated = new HashMap<>();
+        Set<String> present = new HashSet<>();
+
+        for (Item item : Item.getAssetMap().getAssetMap().values()) {
+            present.add(item.getId());
+            if (this.applyDescriptionValues(item, false) == DescriptionOutcome.CHANGED) {
+                updated.put(item.getId(), item);
+            }
+        }
+
+        this.appliedDescriptionValues.keySet().retainAll(present);
+        return updated;
+    }
+
+    /**
+     * Computes the description values for an item with a CoreItemAbility or a SupportItemAbility,
+     * from the item id and that ability. A null ability fails both instanceof checks, so the item
+     * is reported as having no ability and anything remembered for its id is forgotten. When force
+     * is false and the computed values equal the ones last applied under the same id, the item is
+     * left untouched and reported as unchanged; otherwise the values are set on the ability,
+     * remembered, and the item is reported as changed. Callers hold the plugin's monitor.
+     */
+    private DescriptionOutcome applyDescriptionValues(@Nonnull Item item, boolean force) {
+        String id = item.getId();
         ItemAbility ability = item.getAbility();
         if (ability instanceof CoreItemAbility core) {
-            core.setDescriptionValues(AbilityDescriptionCollector.compute(item.getId(), core));
+            var values = AbilityDescriptionCollector.compute(id, core);
+            if (!force && this.matchesApplied(id, values)) {
+                return DescriptionOutcome.UNCHANGED;
+            }
+
+            core.setDescriptionValues(values);
+            this.appliedDescriptionValues.put(id, values);
+        } else if (ability instanceof SupportItemAbility support) {
+            var values = AbilityDescriptionCollector.compute(id, support);
+            if (!force && this.matchesApplied(id, values)) {
+                return DescriptionOutcome.UNCHANGED;
+            }
+
+            support.setDescriptionValues(values);
+            this.appliedDescriptionValues.put(id, values);
         } else {
-            if (!(ability instanceof SupportItemAbility support)) {
-                return false;
-            }
-
-            support.setDescriptionValues(AbilityDescriptionCollector.compute(item.getId(), support));
+            this.appliedDescriptionValues.remove(id);
+            return DescriptionOutcome.NO_ABILITY;
         }
 
         // Dropping the cached packet makes the next packet built for this item carry the new
         // description values instead of the earlier cached form.
         item.invalidatePacketCache();
-        return true;
+        return DescriptionOutcome.CHANGED;
+    }
+
+    /**
+     * True when values were already applied under this id and equal the new ones. Values whose type
+     * compares by identity never match a fresh computation, so such items are always rewritten.
+     */
+    private boolean matchesApplied(@Nonnull String id, Object values) {
+        return this.appliedDescriptionValues.containsKey(id) && Objects.equals(this.appliedDescriptionValues.get(id), values);
     }
 
     /**
@@ -262,4 +314,16 @@
     public ComponentType<EntityStore, AbilityProjectileSplit> getAbilityProjectileSplitComponentType() {
         return this.abilityProjectileSplitComponentType;
     }
+
+    /**
+     * What applying description values did to one item.
+     */
+    private enum DescriptionOutcome {
+        /** The item has neither a core nor a support ability. */
+        NO_ABILITY,
+        /** The computed values equal those already applied, so the item was left alone. */
+        UNCHANGED,
+        /** New values were set on the ability and the item's packet cache was dropped. */
+        CHANGED;
+    }
 }
